The playback picker lets the user choose any date and time, including days and hours that have not happened yet. There can be no recording after the present moment, so playback cannot start from such a time. The picker should refuse future dates and treat a later time today as the current minute.

Right now `initUI` binds the two pickers and only switches the time picker to 24-hour view. Neither picker has an upper bound. `getDateFromPickers` builds a `Calendar` from whatever the pickers show, zeroes seconds and milliseconds, and returns it. `launchNvrPlaybackActivity` then saves that value and starts the playback screen with the device array. A date next month, or 23:00 when it is still morning, goes through unchanged. It points past the last possible recording and is also remembered for the next opening.

The date picker can be bounded directly with `setMaxDate(System.currentTimeMillis())`, which greys out days after today. That API appeared in API level 11, which this app probably already targets. The time picker has no such bound. A later hour on today's date can still be chosen, so the returned calendar also has to be checked. I considered rejecting the choice and keeping the screen open. That would need a message and layout text this screen does not have. Pulling the value back to the current minute keeps the single-click flow and still gives a sensible starting point. I will put the check in a small private method called at the end of `getDateFromPickers`. That way the saved preference gets the corrected value.

Examples, assuming it is now 10:30:45 on 10 May. Picking 14:05 that day currently gives 14:05:00.000. With the change it gives 10:30:00.000. Picking 09:00 the same day stays 09:00:00.000, because it is not after now. A date after today can no longer be chosen at all. The comparison uses `after`, so a time equal to the present is kept. The clamped value has seconds and milliseconds zeroed again, so the existing comment about saving an exact minute stays true.

`restorePickedTime` needs no change. `updateDate` on a bounded date picker keeps the date within the limit, and saved values from now on are never in the future. A test should check three cases: a future hour today becomes the current minute with zero seconds, a past time is returned untouched, and the date picker's maximum is today.

@@ -74,6 +74,8 @@
 		playbackDatePicker = (DatePicker) findViewById(R.id.playback_datePicker);			
 		playbackTimePicker = (TimePicker) findViewById(R.id.playback_timePicker);
 		playbackTimePicker.setIs24HourView(true);
+		// Recordings only exist up to the present, so days after today cannot be picked.
+		playbackDatePicker.setMaxDate(System.currentTimeMillis());
 	}
 	
 
@@ -123,9 +125,26 @@
 		// minute 5 give 14:05:00.000 on the picked day.
 		calendar.set(year, month, day, hour, minute, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		clampToPresent(calendar);
 		
 		return calendar;
 	}
 	
+	/**
+	 * The time picker has no upper bound, so a later hour today would point past the last
+	 * recording; such a choice is pulled back to the current minute, again with seconds and
+	 * milliseconds zeroed.
+	 */
+	private void clampToPresent(Calendar calendar)
+	{
+		Calendar now = Calendar.getInstance();
+		if (calendar.after(now))
+		{
+			calendar.setTimeInMillis(now.getTimeInMillis());
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
+	}
+	
 	
 }
